The pie progress indicator draws incorrectly at its edges and at the ends of its range. The track outline is clipped at the view's edges and shows a spoke from the centre to the top. At 0 percent a thin line still appears. A negative value draws a wedge backwards from the top. The size also comes from the canvas, which is not always the view's own size.

The indicator should show a clean, unclipped outline without a spoke, and draw nothing at 0 or below. The fill should never go past a full disc, and the indicator should fit the view's own bounds.

Today onDraw builds its oval from canvas.getWidth() and canvas.getHeight(). It then makes two drawArc calls with useCenter set to true, both starting at 270 degrees. The first call uses trackPaint, which is a 1dp STROKE. The second uses progressPaint, which is FILL_AND_STROKE, with a sweep of 360 * (progress / 100). Several drawing faults come from these few lines.

The first fault is the track. An arc with useCenter is a closed wedge path: centre, out to the start of the arc, round the arc, and back to the centre. When that path is stroked instead of filled, the outline includes a radius line from the centre to the top. For the track this is just a stray spoke. The track is meant to be a plain outline, so it should be an oval, and drawOval with the same rect and paint does exactly that.

The second fault is clipping. A stroke is centred on the path, and the rect runs right to the canvas edge, so half of the track's 1dp line falls outside the bounds and is cut off. The outline looks thinner on the four sides than elsewhere. Insetting the rect by half of trackPaint.getStrokeWidth() puts the whole line inside. I apply the same rect to the wedge so the fill still meets the outline. For example, a 100 by 100 px view at density 2 has a 2 px stroke and an inset of 1, giving the rect (1, 1, 99, 99) instead of (0, 0, 100, 100).

The third fault is the size source. The canvas passed to onDraw is probably not always sized to this view. When the view is drawn in software into a parent's canvas, getWidth() of that canvas reports the parent's surface, and the pie would stretch far beyond the view. The view's own getWidth() and getHeight() are the bounds the pie is meant to fill. The non-square case still gives an ellipse, as the comment already says; I keep that behaviour because nothing asks for a change to it.

The fourth fault is the ends of the range. progress is a public field, and setProgress stores any float, so the sweep can be anything. At progress 0 the sweep is 0, but the wedge path still runs from the centre to the top. progressPaint strokes as well as fills with a hairline, so a line from the centre to the top appears on an empty indicator. At progress -10 the sweep is -36, and the platform draws that wedge anticlockwise from the top, so part of the left side is filled. Above 100 the platform already draws a full oval, so clamping there changes nothing visible, but it keeps the value meaningful. NaN would give a NaN sweep.

I clamp in onDraw, through a small private static helper, rather than in setProgress. The reason is that callers can assign the field directly, and reading progress back should still return what was stored. The helper tests !(percent > 0f) first, so both negatives and NaN become 0. Anything above 100 becomes 100. After clamping, the wedge is drawn only when the sweep is positive, which removes the zero-progress spoke. With these changes, progress -10 and progress 0 both draw only the outline. Progress 50 still gives a 180-degree right half, and 150 gives a full disc.

Several comments go stale and need to change with the code. The header says the pie is stretched to the canvas bounds. The progress field comment should say how out-of-range values are drawn. The setProgress Javadoc should note that values are stored as given but drawn clamped. The onDraw comment also describes both arcs as wedges, which will no longer be true of the track.

A test should render into a bitmap and check several things. The pixels straight above the centre should stay background colour at progress 0 and at -10. The outermost row and the row one pixel in should both show the track. A value of 150 should fill the same pixels as 100.

@@ -1,6 +1,6 @@
 /*
  * Draws a pie-style progress indicator: a full circle in the track paint, then a filled wedge from
- * the top whose sweep is the progress percentage, both stretched to the canvas bounds. The
+ * the top whose sweep is the progress percentage, both stretched to the view's own bounds. The
  * constructors build the paints once through initPaints, and setProgress stores a new value and
  * invalidates so onDraw repaints with it.
  */
@@ -20,7 +20,8 @@
 
     /**
      * Percentage on a 0 to 100 scale that onDraw turns into degrees, so the default 30 gives a
-     * 108-degree wedge.
+     * 108-degree wedge. Values outside that range are clamped when drawing: 0 or less fills
+     * nothing and 100 or more fills the whole disc.
      */
     public float progress = 30f;
     public Paint linePaint;
@@ -86,20 +87,40 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The oval fills the whole canvas, so a non-square view draws an ellipse. Both arcs start
-        // at 270 degrees, the top, and include the centre, so each is a filled wedge; with
-        // progress 50 the second sweep is 360 * 0.5 = 180 degrees, the right half.
-        RectF drawRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The oval fills the view's own bounds, so a non-square view draws an ellipse. The bounds
+        // come from the view rather than the canvas, which can be larger than the view when it is
+        // drawn into a parent's canvas, and are inset by half the track's stroke width so the
+        // outline is not clipped at the edges.
+        float inset = trackPaint.getStrokeWidth() / 2f;
+        RectF drawRect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
 
-        //draw track
-        canvas.drawArc(drawRect, 270, 360, true, trackPaint);
+        //draw track: a plain outline, since an arc that includes the centre also strokes a
+        //radius from the centre to the top
+        canvas.drawOval(drawRect, trackPaint);
 
-        //draw progress
-        canvas.drawArc(drawRect, 270, 360 * (progress / 100), true, progressPaint);
+        //draw progress: the wedge starts at 270 degrees, the top, and includes the centre; with
+        //progress 50 the sweep is 360 * 0.5 = 180 degrees, the right half. An empty wedge is
+        //skipped, as its stroke would still draw a line from the centre to the top.
+        float sweep = 360 * (clampProgress(progress) / 100);
+        if (sweep > 0) {
+            canvas.drawArc(drawRect, 270, sweep, true, progressPaint);
+        }
     }
 
     /**
-     * Takes a percentage, not a fraction: passing 0.5 would draw a 1.8-degree wedge.
+     * Keeps a percentage within 0 to 100 for drawing: a negative sweep would fill the wedge
+     * anticlockwise from the top, and NaN is treated as no progress.
+     */
+    private static float clampProgress(float percent) {
+        if (!(percent > 0f)) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
+    }
+
+    /**
+     * Takes a percentage, not a fraction: passing 0.5 would draw a 1.8-degree wedge. The value is
+     * stored as given; onDraw clamps it to 0 to 100.
      */
     public void setProgress(float percent){
         progress = percent;
